The application object holds the latest temperature reading and the noted one, but nothing can learn when either changes. Any screen that shows the current temperature, or the noted reading after the user presses the note button, has to poll the getters, and the alarm test already has to busy-wait on getLastTemp. Screens and services should be able to register with the application, be told each time a new reading arrives or a note is taken, and unregister when they go away. The existing getters and setters must keep behaving as they do.

Today the temperature part of the application is just two fields with accessors. setLastTemp stores the reading in mLastTemp, getLastTemp returns it, and onNoteClick copies the current mLastTemp reference into mNoteTemp, which getNoteTemp returns. Nobody is told when either assignment happens. Activities and services reach this object through the app accessors, so they can read the values, but only by asking again and again. The alarm test shows the cost: it remembers the reading, then waits until getLastTemp returns a different object.

What is missing is a way to subscribe. The readings live here because this object outlives every activity, so this is also the natural place to announce changes. I want an observer interface nested in the application, named OnTempChangeListener since callers must implement it, with one callback for a new latest reading and one for a new noted reading. Public methods add and remove listeners. setLastTemp and onNoteClick each tell every listener after storing the value.

Other ways to do this exist, but they fit worse. A local broadcast would put the TempBean into an Intent, which needs it to be Parcelable or Serializable, and I do not know that it is. It would probably also pull in a support library that the program may not use. Handing every callback to the main thread through a Handler would choose a threading policy for every caller, including plain JVM tests and services that have no interest in the UI thread. Weak references would hide leaks rather than prevent them. An explicit add/remove pair that fires on the caller's thread is the smallest contract that does the job, and it is the usual Android listener pattern.

The field holding the listeners is a CopyOnWriteArrayList. setLastTemp is probably called from a Bluetooth or service thread, while activities register and unregister on the main thread. A plain ArrayList would risk a ConcurrentModificationException, or a torn read, the first time an activity unregisters while a reading is being dispatched. Copy-on-write makes iteration safe against concurrent changes. It also lets a listener remove itself, or even call setLastTemp again, from inside its callback without breaking the loop. Writes are rare (a screen opening or closing) and reads are frequent, which is exactly the trade-off that class is built for. Declaring the field with the concrete type also gives me addIfAbsent, so registering the same listener twice keeps only one entry and it is not told twice.

A null listener is ignored on add. The list accepts null, but a null entry would throw a NullPointerException in the middle of every later dispatch and starve the listeners after it. That check belongs to this feature, not to general defensive coding. Removing a listener that was never added is simply a no-op, since remove returns false.

Ordering matters. The field is assigned before listeners are told, so a listener that calls getLastTemp or getNoteTemp inside its callback sees the new value, not the old one. In setLastTemp the parameter shadows the field, so I pass this.mLastTemp to keep it plain which value goes out. The two are the same reference at that point anyway.

An example with one listener registered: a call to setLastTemp with a reading a today only changes the field. With the new lines, the field becomes a, and then onLastTempChanged is called once with a, on the thread that made the call. If onNoteClick runs before any reading has arrived, mLastTemp is still null, so mNoteTemp becomes null as it does today. The listener then gets onNoteTempChanged(null). I pass null through rather than suppressing it, because the accessors report the same thing and listeners should see what getNoteTemp returns. Calling setLastTemp twice with the same object fires twice. The setter has never compared values, and a repeated reading may still mean something to a screen that shows when data last arrived.

Callers see no other difference. getLastTemp, setLastTemp, getNoteTemp and onNoteClick keep their signatures and return the same values. The busy-wait in the alarm test keeps working unchanged, and it could later be rewritten to wait on the callback instead. The mNoteTemp comment is still accurate: the noted reading is the same object as the latest one, not a copy, and stays null until the first note. The header comment needs one more sentence saying that registered listeners are told whenever either reading is set. onCreate, the image loader, the crash handler and the conditional start of MonitorService are untouched.

The main risk is leaks. The application lives as long as the process, so an activity that registers itself and never unregisters stays alive for the same time. I will state in the add method's doc that listeners must be removed, typically in the matching pause or destroy callback. The interface doc also says the callbacks run on the setter's thread, so UI code has to post to the main thread itself. If a listener throws, the exception propagates out of setLastTemp and the remaining listeners are skipped. I leave that as it is rather than swallow errors, because the installed crash handler is where such failures are meant to surface.

Tests should pin down several things. A registered listener gets exactly one onLastTempChanged per setLastTemp call, carrying the value just set. getLastTemp returns that same value inside the callback. Adding the same listener twice still yields a single call. After removal, no further calls arrive. onNoteClick delivers the current latest reading, null included, to onNoteTempChanged. A listener that removes itself during its callback causes no exception, and the other listeners are still told. Adding null is harmless and does not break a later dispatch.

@@ -2,7 +2,8 @@
  * Application subclass that prepares the Bluetooth manager when the process starts. It then
  * configures the image loader, installs a crash handler, and starts MonitorService only when
  * UserDao reports a logged-in user. It also keeps two temperature readings in memory: the latest,
- * set by setLastTemp, and a noted one that onNoteClick takes from the latest. Activities reach it
+ * set by setLastTemp, and a noted one that onNoteClick takes from the latest. Registered
+ * OnTempChangeListener objects are told each time either reading is set. Activities reach it
  * through BaseActivity.getApp.
  */
 package com.rennozo.smarticecap;
@@ -21,16 +22,42 @@
 import com.rennozo.smarticecap.handler.ExceptionHandler;
 import com.rennozo.smarticecap.services.MonitorService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * app 基类
  */
 public class IceCapApplication extends Application {
+	/**
+	 * 温度记录变化监听
+	 * 
+	 * Callbacks run on the thread that set the reading, after the getters already return the new
+	 * value; UI code has to post to the main thread itself.
+	 */
+	public interface OnTempChangeListener {
+		/**
+		 * Called after every setLastTemp call, even when the same reading is set again.
+		 */
+		void onLastTempChanged(TempBean temp);
+
+		/**
+		 * Called after every onNoteClick call; temp is null if no reading had arrived yet.
+		 */
+		void onNoteTempChanged(TempBean temp);
+	}
+
 	TempBean mLastTemp;
 	/**
 	 * Set by onNoteClick to the same object held in mLastTemp, not a copy; it stays null until the
 	 * first note.
 	 */
 	TempBean mNoteTemp;
+
+	/**
+	 * Copy-on-write so listeners may be added or removed, or remove themselves, while a reading is
+	 * being dispatched from another thread.
+	 */
+	private final CopyOnWriteArrayList<OnTempChangeListener> mTempListeners = new CopyOnWriteArrayList<OnTempChangeListener>();
 
 	/**
 	 * 获取最新温度记录
@@ -48,6 +75,9 @@
 	 */
 	public void setLastTemp(TempBean mLastTemp) {
 		this.mLastTemp = mLastTemp;
+		for (OnTempChangeListener listener : mTempListeners) {
+			listener.onLastTempChanged(this.mLastTemp);
+		}
 	}
 
 	public TempBean getNoteTemp() {
@@ -56,6 +86,33 @@
 
 	public void onNoteClick() {
 		mNoteTemp = getLastTemp();
+		for (OnTempChangeListener listener : mTempListeners) {
+			listener.onNoteTempChanged(mNoteTemp);
+		}
+	}
+
+	/**
+	 * 注册温度记录监听
+	 * 
+	 * The same listener is held at most once and null is ignored. The application outlives every
+	 * activity, so a listener must be removed again, typically in the matching pause or destroy
+	 * callback.
+	 * 
+	 * @param listener
+	 */
+	public void addTempListener(OnTempChangeListener listener) {
+		if (listener != null) {
+			mTempListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销温度记录监听; removing a listener that was never added does nothing
+	 * 
+	 * @param listener
+	 */
+	public void removeTempListener(OnTempChangeListener listener) {
+		mTempListeners.remove(listener);
 	}
 
 	@Override
